The fake IR service in the test support records only the frequency and the pattern of each transmit call. It keeps the caller's pattern array itself, not a copy, so if the app reuses or changes that array after sending, the recorded pattern changes too. It drops the package name that came with the call. It also always reports one fixed carrier range, so no test can act as a phone whose emitter covers other frequencies.

The recorder should keep a faithful record of every call. Its carrier ranges should be settable per test and put back before each test. Tests should be able to ask easily how many calls were made and what the last one was.

FakeIr is a Stub of IConsumerIrService with three pieces of state. The emitter flag is returned by hasIrEmitter. Two parallel lists, frequencies and patterns, are filled by transmit. getCarrierFrequencies always returns a new {30000, 60000} array. The package name given to transmit is ignored. The comment above patterns.add says the array is stored as passed, without a copy. reset() in the outer class sets the emitter back on and clears the two lists by hand before it resets the app's statics.

The weakest part is the uncopied pattern. A recorder should hold what was sent at the moment it was sent. Suppose the sending code builds an int array, transmits it, then refills the same array for the next code and transmits again. Today both entries of patterns are the same object. A test that checks patterns.get(0) against the first code sees the second code's values and fails, or worse, passes against the wrong data. I don't know whether IrHelper reuses buffers today; it probably builds a new array per code through parseIrPattern. Still, the fake should not depend on that. Storing pattern.clone() fixes it. A null pattern is recorded as null, so the fake never throws on input the real service would refuse.

The second gap is the fixed carrier range. The real service reports pairs of minimum and maximum frequencies. A phone whose emitter cannot reach a given frequency is a real case that the app may or may not handle. With the range hard-coded, no test can cover it. I want a public carrierFrequencies field that tests can replace, even with null, to mimic a device that reports nothing. getCarrierFrequencies should return a copy, so code under test cannot change the configured ranges by writing into the returned array. The default stays one range, 30000 to 60000. I keep it in a private static constant so the value lives in one place and restoring cannot drift from it.

Since IR is a single shared instance registered once in the static initializer, anything a test changes on it lasts into later tests. The emitter flag already has this problem, which is why reset() sets it back to true. A settable carrierFrequencies field has the same problem. If a test narrows the range and the next test doesn't touch it, that next test inherits the narrow range. So resetting must cover the new field too.

I could add another line to reset() for each new piece of state. But the fake's state belongs to the fake, and three scattered clear() calls are already easy to get wrong once a third list exists. I'd rather give FakeIr a restore() method. It turns the emitter on, copies the default ranges back, and empties all three lists. reset() then calls IR.restore() where it now has three lines, so the order in reset() stays the same: IR first, then the statics, then DataLoader.load() last.

The package name is cheap to keep. It goes into a third list, packages, parallel to the other two. The comment that says the two lists run in parallel becomes a comment about three lists. Recording the package lets a test check that the call came from the app's own context rather than some other one. It costs nothing for tests that don't look at it.

Tests like PowerTest read frequencies.get(0) and patterns.get(i) and check patterns.isEmpty(). Those fields keep their names, types and contents, so every such line compiles and gets the same values. For a fresh array, a copy has the same elements, so assertArrayEquals behaves as before. IrTestScreenTest and PowerTest set emitter to false and true directly, and that field stays as it is.

For convenience I add transmitCount(), lastPackage(), lastFrequency() and lastPattern(). The last three read the final index of their list. If nothing has been recorded, they throw an IllegalStateException with a clear message through a small private check. Returning null or zero would let a broken test pass quietly. lastPattern() returns the stored copy itself, which the test owns anyway. transmitCount() uses the size of frequencies; since every call appends to all three lists at once, the sizes always match.

Here is an example under the present lines. A test sets nothing and asks the manager for carrier frequencies; it gets [30000, 60000], and it cannot get anything else. Under the new lines it gets the same by default. After setting IR.carrierFrequencies to {36000, 40000}, it gets [36000, 40000]. If the code under test writes 0 into index 0 of the returned array, IR.carrierFrequencies still holds 36000.

A second example is sending {9000, 4500} and then, through the same array changed to {560, 560}, sending again. Under the present lines, patterns holds two references to one array, and both read {560, 560}. Under the new lines, patterns.get(0) is {9000, 4500} and patterns.get(1) is {560, 560}. transmitCount() is 2 and lastPattern() is {560, 560}.

The comments need to match the new behaviour. The file header should say what each call records and that reset() restores the ranges. The class javadoc of FakeIr should describe the fuller record. The javadoc on IR should say that the lists and the ranges outlive a test unless reset() restores them. The outer class comment should mention the shared fake alongside the statics. The comment above the pattern store now explains the copy instead of warning about its absence.

A test should pin down four things. Changing the caller's array after transmit leaves the record alone. A replaced carrierFrequencies shows up through ConsumerIrManager and is back to the default after reset(). lastPattern() on an empty recorder throws. The packages list has one entry per call. None of this loosens an existing check.

@@ -1,8 +1,10 @@
 /*
- * Holds FakeIr, a consumer-IR binder that records every transmit call. One shared instance is
+ * Holds FakeIr, a consumer-IR binder that records every transmit call: the calling package, the
+ * carrier frequency and a copy of the pattern. One shared instance is
  * registered with Robolectric's ServiceManager in a static initializer, so any ConsumerIrManager
  * obtained in a test talks to it. Each test's @Before must call reset() before building screens.
- * reset() turns the emitter back on, empties the recorder, puts the app's static counters, ad
+ * reset() turns the emitter back on, restores the default carrier ranges, empties the recorder,
+ * puts the app's static counters, ad
  * flags and IDs back, drops cached singletons, and reloads settings through DataLoader.load().
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices;
@@ -26,20 +28,35 @@
 import remote.control.IrHelper;
 
 /**
- * Shared test set-up. The app keeps its state in statics, which outlive one Robolectric test, so
- * reset() puts them back to a fresh start (settings file loaded) before each test.
+ * Shared test set-up. The app keeps its state in statics, which outlive one Robolectric test, as
+ * does the shared FakeIr, so reset() puts them back to a fresh start (settings file loaded) before
+ * each test.
  */
 public final class TestSupport {
 
-    /** A consumer-IR service that records what is transmitted. */
+    /**
+     * A consumer-IR service that records what is transmitted: for each transmit call, the calling
+     * package, the carrier frequency and a copy of the pattern. The carrier ranges it reports can
+     * be changed per test.
+     */
     public static final class FakeIr extends IConsumerIrService.Stub {
+        /** The ranges reported when a test has not set its own: one range, 30000 to 60000 Hz. */
+        private static final int[] DEFAULT_CARRIER_FREQUENCIES = {30000, 60000};
+
         /**
          * Returned by hasIrEmitter; tests set it to false to mimic a phone without an emitter.
          */
         public boolean emitter = true;
         /**
-         * The two lists run in parallel: index i of each belongs to the same transmit call.
+         * Returned, as a copy, by getCarrierFrequencies, as pairs of minimum and maximum in Hz.
+         * Tests may replace it, for instance with ranges that leave out the app's frequencies,
+         * or with null to mimic a phone that reports none.
          */
+        public int[] carrierFrequencies = DEFAULT_CARRIER_FREQUENCIES.clone();
+        /**
+         * The three lists run in parallel: index i of each belongs to the same transmit call.
+         */
+        public final List<String> packages = new ArrayList<>();
         public final List<Integer> frequencies = new ArrayList<>();
         public final List<int[]> patterns = new ArrayList<>();
 
@@ -50,19 +67,63 @@
 
         @Override
         public void transmit(String packageName, int carrierFrequency, int[] pattern) {
+            packages.add(packageName);
             frequencies.add(carrierFrequency);
-            // The pattern array is stored as passed, without a copy.
-            patterns.add(pattern);
+            // A copy is stored, so a caller that reuses or changes its array after sending cannot
+            // change what was recorded.
+            patterns.add(pattern == null ? null : pattern.clone());
         }
 
         @Override
         public int[] getCarrierFrequencies() {
-            return new int[]{30000, 60000};
+            return carrierFrequencies == null ? null : carrierFrequencies.clone();
+        }
+
+        /** The number of transmit calls recorded since the last restore(). */
+        public int transmitCount() {
+            return frequencies.size();
+        }
+
+        /** The package passed to the most recent transmit call. */
+        public String lastPackage() {
+            checkRecorded();
+            return packages.get(packages.size() - 1);
+        }
+
+        /** The carrier frequency of the most recent transmit call. */
+        public int lastFrequency() {
+            checkRecorded();
+            return frequencies.get(frequencies.size() - 1);
+        }
+
+        /** The copy of the pattern recorded for the most recent transmit call. */
+        public int[] lastPattern() {
+            checkRecorded();
+            return patterns.get(patterns.size() - 1);
+        }
+
+        private void checkRecorded() {
+            if (frequencies.isEmpty()) {
+                throw new IllegalStateException("No transmit call has been recorded");
+            }
+        }
+
+        /**
+         * Turns the emitter back on, restores the default carrier ranges and empties all three
+         * lists.
+         */
+        public void restore() {
+            emitter = true;
+            carrierFrequencies = DEFAULT_CARRIER_FREQUENCIES.clone();
+            packages.clear();
+            frequencies.clear();
+            patterns.clear();
         }
     }
 
     /**
-     * A single shared instance, so its lists outlive each test unless reset() clears them.
+     * A single shared instance, so its lists, emitter flag and carrier ranges outlive each test
+     * unless reset() restores them.
      */
     public static final FakeIr IR = new FakeIr();
 
@@ -76,9 +137,8 @@
     }
 
     public static void reset() throws Exception {
-        IR.emitter = true;
-        IR.frequencies.clear();
-        IR.patterns.clear();
+        // Emitter on, default carrier ranges, and no recorded calls from an earlier test.
+        IR.restore();
         Constant.dataList = new ArrayList<>();
         Constant.sessionCount = 1;
         Constant.clickCount = 0;
